During the 24-hour grace window, the only measure of the time left is a raw millisecond count, so anything that wants to show it must do its own formatting. Offer that time as short readable text in hours and minutes, and no text outside grace.

The header says that this code decides between verified, a 24-hour grace window and required, and that it also supplies a masked form of the address for display. So display text for the address already has a home here, through mask, but the grace time does not. A View carries that time only as remainingMs, and a value such as 36_401_000 means nothing to an owner. StatusModule already puts the result of mask into its output, so a ready-made text for the remaining time fits the same kind of use.

I add a function next to mask that takes a View and returns a nullable String. It returns null for any status other than GRACE, because VERIFIED and REQUIRED have no countdown to show, and null already means "nothing to show" in mask. I could put the text into the View itself, but wording is a display matter, and a separate function leaves the View constructor alone. The function only reads the status and remainingMs, so the gate's decision does not change.

Rounding is the part that needs care. Rounding down would turn the last 59_999 ms of grace into "0 min" while the status is still GRACE, so I round up to whole minutes. With remainingMs at 36_401_000, a caller has only that number today. The new function gives 607 minutes, which reads "10 h 7 min". With 1 ms left it gives "1 min". A zero part is left out, so a full day reads "24 h" and exactly half an hour reads "30 min".

A test should pin down those four texts, the step from "1 h" at 3_600_000 ms to "1 h 1 min" one millisecond above it, and null for both VERIFIED and REQUIRED. The header lists what this code supplies, so it has to mention the new text as well. No existing caller needs to change, and showing the text on a screen or in the status output can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Decides, from timestamps and settings values passed in, whether agent calls are verified, in a
  * 24-hour grace window, or required to supply a verified address. It also supplies the exempt
- * capability list, the error text for a blocked call and a masked form of the address for display.
+ * capability list, the error text for a blocked call and, for display, a masked form of the address
+ * and the grace time left as short text.
  */
 package cc.sylatro.app.alerts
 
@@ -81,6 +82,22 @@
         "/v1/owner/email {\"email\":\"...\"}, then ask them to tap the link in the email " +
         "from mailrelay.example. The owner can also add it on the phone (Home or Settings › Email alerts)."
 
+  /**
+   * The grace time left as short text, such as "10 h 7 min", or null outside grace.
+   * Minutes are rounded up, so the text never reads "0 min" while grace still runs.
+   */
+  fun remaining(v: View): String? {
+    if (v.status != Status.GRACE) return null
+    val minutes = (v.remainingMs + 59_999L) / 60_000L
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+      hours == 0L -> "$rest min"
+      rest == 0L -> "$hours h"
+      else -> "$hours h $rest min"
+    }
+  }
+
   fun mask(email: String?): String? {
     if (email.isNullOrBlank()) return null
     val at = email.indexOf('@')
